The ticket screen only builds itself when the ticket request succeeds. Until the response arrives, and for good if the request fails or the server answers with a code other than 1, there are no tabs, no pages, no title, and the back arrow in the title bar does nothing.

The badge counts on the "待使用" and "已使用" tabs are also fetched only once. They go stale when the user comes back to the screen after a ticket has changed.

The screen should be usable straight away whatever the server answers. The badges should refresh each time the user returns.

Today onCreate reads the userId from the "user_npt" preferences and calls getTicket, and nothing else. Everything visible is wired inside onResponse, and only when getCode() is 1. That covers finding the ViewPager and TabLayout, creating the three TicketFragment pages, creating MyAdapter, calling setupWithViewPager, attaching the finish() listener to title_fanhui, setting the title text, and installing the custom tab views. The request result is really only needed for unusedCount and usedCount. The rest of the screen is held hostage by it.

The cost is concrete. If onError fires, the user gets the "网络连接失败" toast and an empty layout whose back arrow has no listener. If the server answers with another code, the toast shows getMsg and the result is the same. The only way out is the system back key.

The second weakness follows from the same design. getTicket runs once per activity instance. Suppose the user opens the screen with getNuse 3 and getUse 0, goes somewhere else where a ticket gets used, and comes back. The badges still say 3 and nothing. No code path asks the server again.

So I want to split the screen in two. The fixed parts — pager, fragments, adapter, tabs, back button and title — get built in onCreate through a new private initViews. They depend only on the layout and on constant data: the titles array, iconImgs, and fragments 0 to 2. getTicket shrinks to what it is really for: fetch the counts and redraw the badges. I keep the order inside initViews the same as in the callback. The fragment list is filled before the adapter reads it, setupWithViewPager comes before the custom views, and the offscreen limit of 3 stays.

Redrawing the badges raises a question. The existing getTabView both inflates ticket_tab and decides badge visibility, so I could call setCustomView(adapter.getTabView(i)) again after each response. That throws away and re-inflates three views per refresh for no reason. Instead I split getTabView. It keeps inflating the view and setting the title and icon, then hands off to a new bindBadge(View, int) in MyAdapter. bindBadge holds the existing position logic unchanged: position 0 hides the badge, position 1 uses unusedCount, and anything higher uses usedCount. A count above 0 shows the layout and sets numTv, otherwise it is GONE.

A new refreshTabBadges in the activity walks the tabs. For each tab it calls bindBadge on the existing custom view, or installs a fresh getTabView if a tab somehow has none. getTabAt can return null, as the present loop already allows, so it skips such tabs.

bindBadge works on a view that may already show a badge. Because of that, it must hide the badge again when a count drops to 0, not just show it when the count rises. The existing branches already set GONE in the else cases, so moving them as they are gives the right behaviour for free. That is a point a test should pin down. With an initial response of getNuse 2 and getUse 0, tab 1 shows "2" and tab 2 shows nothing. After a later response of getNuse 0 and getUse 2, tab 1's badge must be gone and tab 2 must show "2" on the same view objects.

For the refresh trigger I use onRestart rather than onResume. onRestart runs only when the activity comes back after being stopped, never on first creation, so the first load still happens exactly once from onCreate. onResume would run right after onCreate as well, which would mean two requests on every open. Rapid back-and-forth navigation could still stack requests. To prevent that I add a loadingCounts flag. getTicket returns early while a request is in flight and clears the flag at the start of both onError and onResponse. A request already in flight will redraw the badges when it answers anyway, so nothing is lost by skipping a second one.

On a failed refresh the counts are left untouched. If the first load gave 3 and a later refresh hits onError, the badges keep showing 3 and the toast appears as before. That is better than blanking them, and it matches the field comment, which I update to say the counts keep their last values after a failed request. When the code is not 1, the toast still shows ""+getMsg() exactly as today. mTICKETModel is still assigned before the code check, so its field comment stays true.

Two more cases. For a first response of code 1 with getNuse 3 and getUse 0, the present code yields three tabs with a "3" badge on tab 1 and none on tab 2. The new code yields the same tabs and badges, only the tabs exist before the answer and the badge appears when it arrives. For a first response with code 0, the present code yields a blank screen and a dead back arrow. The new code yields the three tabs with no badges, the title "我的票务", and a working back arrow, plus the same toast.

One behavioural consequence is worth saying plainly. The TicketFragment pages are now created even when the count request fails. They probably load their own lists independently of this activity's request, so they should behave as they would after a successful load. I still want to check that TicketFragment does not rely on the activity having received a code 1 first.

The OkHttpClientManager callbacks already touch views directly in the present code, so they probably arrive on the main thread. refreshTabBadges therefore needs no extra posting. If the activity finishes before the response arrives, the callback only rewrites views of a finishing activity, which is harmless, and the flag still gets cleared.

Comments need mending in several places. The file's header comment describes the setup as happening only in the success callback, and that is no longer true. The mFragmentList comment says the list is created in the success callback. The comment before getTicket() in onCreate says the screen setup happens in onResponse. The callback comments about the success path and the tabs built "below" no longer fit. The unusedCount comment refers to getTabView, while the badge is now drawn by bindBadge. I rewrite each to describe the new flow.

The callers simply start this activity with an intent, passing nothing. Nothing public changes: MyAdapter keeps getTabView with the same signature and result, and the URL and query parameter stay exactly as they are. A test should cover four things: that a code-0 response leaves three tabs and a clickable back arrow, that onRestart issues a new request and updates existing badge views in place, that a second getTicket while one is pending issues no request, and that a failed refresh keeps the previous counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets in three tabs, each backed by a TicketFragment built with its position
- * 0 to 2. onCreate only reads the stored userId and starts getTicket. The pager, tabs, back button
- * and title are all set up inside the response callback, and only when the response code is 1, so
- * until then the screen has no adapter. The same response fills unusedCount and usedCount before
- * the tabs are built, because MyAdapter.getTabView reads them to draw the badges. Any other code
- * shows the server message in a toast.
+ * 0 to 2. onCreate reads the stored userId, builds the pager, tabs, back button and title right
+ * away in initViews, and then starts getTicket, so the screen is usable whatever the server
+ * answers. getTicket only fetches the badge counts: a response code of 1 fills unusedCount and
+ * usedCount and redraws the badges on the existing tabs, and any other code shows the server
+ * message in a toast. The counts are fetched again each time the activity comes back to the
+ * foreground, so the badges follow tickets that changed while the user was elsewhere.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -42,8 +43,8 @@
     private TabLayout tab;
     private ViewPager pager;
     /**
-     * Created only in the success callback. MyAdapter's getItem and getCount read it, which is why
-     * the adapter is created only after this list is filled.
+     * Created in initViews. MyAdapter's getItem and getCount read it, which is why the adapter is
+     * created only after this list is filled.
      */
     private List<Fragment> mFragmentList;
     private MyAdapter adapter;
@@ -58,11 +59,17 @@
     private TextView titleTv;
     private ImageView returnImg;
     /**
-     * unusedCount and usedCount feed the badges in getTabView. They stay 0 until a successful
-     * response sets them, and a count of 0 hides the badge.
+     * unusedCount and usedCount feed the badges drawn by MyAdapter.bindBadge. They stay 0 until a
+     * successful response sets them, keep their last values when a later request fails, and a
+     * count of 0 hides the badge.
      */
     private int unusedCount = 0;
     private int usedCount = 0;
+    /**
+     * True while a getTicket request is in flight, so returning to the screen several times in a
+     * row does not stack requests.
+     */
+    private boolean loadingCounts = false;
 
     /**
      * Holds the last parsed getTicket response, and is set before its code is checked.
@@ -82,80 +89,95 @@
         readInfo = getSharedPreferences("user_npt", MODE_PRIVATE);
         userId = readInfo.getString("userId", "");
 
-        // Returns right after starting the request; the rest of the screen setup happens when
-        // onResponse runs.
+        // The tabs, pages, title and back button do not depend on the server, so they are ready
+        // before the request starts. Only the badge counts wait for onResponse.
+        initViews();
         getTicket();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen fetches the counts again so the badges match the
+        // server. onRestart does not run on first creation, so the first load happens once.
+        getTicket();
+    }
+
+    private void initViews(){
+        pager = findViewById(R.id.viewPager);
+        tab = findViewById(R.id.tabLayout);
+
+        mFragmentList = new ArrayList<>();
+        // The constructor argument matches the page position, so fragment i sits under titles[i].
+        mFragmentList.add(new TicketFragment(0));
+        mFragmentList.add(new TicketFragment(1));
+        mFragmentList.add(new TicketFragment(2));
+
+        adapter = new MyAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+        // A limit of 3 covers both neighbours of any of the three pages, so every fragment stays
+        // attached once created and swiping does not rebuild them.
+        pager.setOffscreenPageLimit(3);//预加载
+
+        // Creates one tab per adapter page, titled by getPageTitle. The custom views below must be
+        // set after this call, because it builds the tabs they go on.
+        tab.setupWithViewPager(pager);//这样ViewPage就绑定了TabLayout
+
+        returnImg = findViewById(R.id.title_fanhui);
+        returnImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        titleTv = findViewById(R.id.title_text);
+        titleTv.setText("我的票务");
+
+        // Installs the custom tab views with the current counts, which are 0 at this point, so
+        // no badge shows until a successful response redraws them.
+        refreshTabBadges();
+    }
+
     private void getTicket(){
+        // A request still in flight redraws the badges when it answers, so a second one is not
+        // started on top of it.
+        if (loadingCounts){
+            return;
+        }
+        loadingCounts = true;
         String url = "https://api.shower.example/interfaces/Appticket/getTicket?code="+userId;
         Log.d("1_url", url);
         OkHttpClientManager.getAsyn(url,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        loadingCounts = false;
+                        // The tabs are already built, so a failed request only leaves the badges
+                        // at their last known counts.
                         Toast.makeText(TicketActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        loadingCounts = false;
                         Gson gson = new Gson();
                         JsonReader reader = new JsonReader(new StringReader(response));
                         // Parses the response body into a TICKETModel through a JsonReader over
                         // the string.
                         mTICKETModel = gson.fromJson(reader, TICKETModel.class);
-                        // Code 1 is the only success path; any other code leaves the tabs unbuilt
-                        // and toasts getMsg.
+                        // Code 1 is the only success path; any other code keeps the current
+                        // badges and toasts getMsg.
                         if (mTICKETModel.getCode() == 1){
-                            // The counts are stored before getTabView runs below, so the badges
-                            // show these values. For example, getNuse 3 and getUse 0 give a badge
-                            // of 3 on tab 1 and no badge on tab 2.
+                            // The counts are stored before the badges are redrawn below, so the
+                            // badges show these values. For example, getNuse 3 and getUse 0 give a
+                            // badge of 3 on tab 1 and no badge on tab 2.
                             unusedCount = mTICKETModel.getData().getNuse();
                             usedCount = mTICKETModel.getData().getUse();
                             Log.d("1_url", String.valueOf(unusedCount));
                             Log.d("1_url", String.valueOf(usedCount));
 
-                            pager = findViewById(R.id.viewPager);
-                            tab = findViewById(R.id.tabLayout);
-
-                            mFragmentList = new ArrayList<>();
-                            // The constructor argument matches the page position, so fragment i
-                            // sits under titles[i].
-                            mFragmentList.add(new TicketFragment(0));
-                            mFragmentList.add(new TicketFragment(1));
-                            mFragmentList.add(new TicketFragment(2));
-
-                            adapter = new MyAdapter(getSupportFragmentManager());
-                            pager.setAdapter(adapter);
-                            // A limit of 3 covers both neighbours of any of the three pages, so
-                            // every fragment stays attached once created and swiping does not
-                            // rebuild them.
-                            pager.setOffscreenPageLimit(3);//预加载
-
-                            // Creates one tab per adapter page, titled by getPageTitle. The custom
-                            // views below must be set after this call, because it builds the tabs
-                            // they go on.
-                            tab.setupWithViewPager(pager);//这样ViewPage就绑定了TabLayout
-
-                            returnImg = findViewById(R.id.title_fanhui);
-                            returnImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    finish();
-                                }
-                            });
-
-                            titleTv = findViewById(R.id.title_text);
-                            titleTv.setText("我的票务");
-
-                            // Replaces each default tab view with getTabView(i); getTabAt can
-                            // return null, which the check skips.
-                            for (int i = 0; i < tab.getTabCount(); i++) {
-                                TabLayout.Tab t = tab.getTabAt(i);
-                                if (t != null) {
-                                    t.setCustomView(adapter.getTabView(i));
-                                }
-                            }
-
+                            refreshTabBadges();
                         }else{
                             // Concatenating with "" turns a null message into the text "null"
                             // rather than failing.
@@ -164,6 +186,26 @@
                     }
                 });
     }
+    /**
+     * Redraws the badge of every tab from unusedCount and usedCount. Existing custom views are
+     * updated in place; a tab without one gets a fresh getTabView. getTabAt can return null, which
+     * the check skips.
+     */
+    private void refreshTabBadges(){
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            TabLayout.Tab t = tab.getTabAt(i);
+            if (t == null) {
+                continue;
+            }
+            View custom = t.getCustomView();
+            if (custom == null) {
+                t.setCustomView(adapter.getTabView(i));
+            } else {
+                adapter.bindBadge(custom, i);
+            }
+        }
+    }
+
     /* 重写适配器*/
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -188,15 +230,27 @@
         }
 
         /**
-         * Position 0 never shows a badge, position 1 shows unusedCount, and 2 or higher shows
-         * usedCount. A badge appears only for a count above 0; for example unusedCount = 3 shows
-         * "3" on the second tab.
+         * Inflates the tab view for position i with its title and icon, then draws its badge
+         * through bindBadge.
          */
         public View getTabView(int i) {
             // Inflated with no parent; setCustomView attaches it to the tab.
             View v = LayoutInflater.from(TicketActivity.this).inflate(R.layout.ticket_tab, null);
             TextView tv = v.findViewById(R.id.ticket_tab_title);
-
+            tv.setText(titles[i]);
+            ImageView img = v.findViewById(R.id.ticket_tab_img);
+            img.setImageResource(iconImgs[i]);
+            bindBadge(v, i);
+            return v;
+        }
+
+        /**
+         * Position 0 never shows a badge, position 1 shows unusedCount, and 2 or higher shows
+         * usedCount. A badge appears only for a count above 0; for example unusedCount = 3 shows
+         * "3" on the second tab. Works on a view made by getTabView, so an existing tab can be
+         * redrawn, and a badge that was shown is hidden again when its count drops to 0.
+         */
+        public void bindBadge(View v, int i) {
             // This layout holds the badge. The branches below switch only its visibility and
             // numTv's text.
             AutoRelativeLayout autoRelativeLayout = v.findViewById(R.id.eeeeeee);
@@ -219,11 +273,6 @@
                     autoRelativeLayout.setVisibility(View.GONE);
                 }
             }
-
-            tv.setText(titles[i]);
-            ImageView img = v.findViewById(R.id.ticket_tab_img);
-            img.setImageResource(iconImgs[i]);
-            return v;
         }
     }
 
